A widget's script object is only built on its first attach, but the class gives callers no way to work with that timing. Calling set on a freshly constructed widget hands its attributes to a script object that does not exist yet, so configuring a widget before adding it to the page does not work. After-loaders added after the first attach are silently never run. Callers also cannot ask whether the script object is ready. Attributes given before attach should take effect once the object is built. After-loaders added later should still run. Readiness should be queryable.

The class pairs a GWT widget with a script object that only comes into being when the element is in the document. The setting constructor wraps whatever init() returns and registers an attach handler. On the first attach that handler flips flag, runs every PreLoader, stores the result of create() in jsElement and then runs every AfterLoader. Until that moment jsElement is null, and getJsElement says as much in its comment.

The trouble is that the rest of the public surface ignores this timing. set(MapData) checks only that the attributes are non-null and then calls LocalFunction.set(jsElement, attributes). A caller who builds a widget, sets a few attributes and only then adds it to a panel hands LocalFunction.set a null target. Whatever that helper does with null, the attributes are not applied to the grid or toolbar that create() later returns. That object is built from the setting alone, and nobody replays the earlier call. get has the same problem in the other direction: before attach it asks LocalFunction.get for a name on a null object.

The after-loader list has a related gap. addAfterLoader appends to loadeds unconditionally. The attach handler only walks that list once, guarded by flag, so a loader added after the first attach sits in the list forever. The comment on addPreLoader admits this for loaders in general. For pre-loaders it is inherent, because there is no "before create()" left once create() has run. For after-loaders it is just a trap. Their whole point is "run this once the script object exists", and once it exists the natural answer is to run them at once. Forms already register after-loaders to finish their wiring, so whether the registration happens before or after attach should not change whether it runs.

The fix I want is a proper notion of "the script object is ready", with the public methods honouring it. I add a private created boolean next to flag rather than reusing flag. flag means "the first attach has been seen" and is set before the pre-loaders run. A pre-loader calling set at that point must still be deferred, because create() has not happened yet. created becomes true right after jsElement = create(). I also expose it through an isCreated() query next to getJsElement. Testing getJsElement() for null would be wrong for a subclass whose create() legitimately returns null, and it would say nothing about the pending work.

For set, the behaviour before creation becomes: keep the attributes in a private list, pendings, in call order. After creation, pass them straight to LocalFunction.set as today. The build step applies the kept attributes immediately after create() and before the after-loaders. That way an after-loader that reads state from the script object already sees what the caller asked for. I considered merging the pending maps into one, but MapData is defined elsewhere. I would rather not lean on methods of it that the class does not already use. Replaying each call in order also keeps "last write wins" exactly as it would have been had the object existed all along.

One consequence is worth stating. The list keeps a reference to the caller's MapData, not a copy. A caller who mutates the same map after calling set and before attach will see the mutated contents applied. That matches how a reference-passing API usually behaves in this code base, and it avoids inventing a copy routine for a foreign type.

get before creation now returns null without calling LocalFunction.get at all. A null name already skipped the lookup and returned null, so this adds a second reason to the same existing outcome. I extend the comment to say so. I do not try to answer get from the pending attributes. That would mean reading MapData in ways the class does not do today, and it would give a value the script object might transform differently once built.

The attach handler body moves into a private build() method. The anonymous handler keeps only the isAttached/flag test and the flag assignment. Inside build(), the kept attributes and the kept after-loaders are each detached from their fields before iteration. Iteration then walks a local list. While the after-loaders run, created is already true. So an after-loader that registers another after-loader gets it executed immediately rather than appended to the list being iterated, which avoids a ConcurrentModificationException. Likewise, a set call made from inside an after-loader goes straight to the script object. Clearing the fields also releases the references, which are never needed again.

addAfterLoader gains a short branch. If created is true, it executes the loader and returns without storing it. The null check stays first, so null is still ignored in every state. addPreLoader is left alone. A pre-loader added after the first attach still can never run, and I only reword the shared comment so it describes the two kinds separately and no longer claims that late after-loaders are dropped.

The constructor that receives a ready JavaScriptObject needs a decision. It registers no attach handler, so nothing would ever set created. If I left created false there, every set on such a widget would be queued forever, which is worse than today. I mark created true in that constructor. set and get then pass straight through to the given object exactly as they do now, even if a caller passed null, and after-loaders added to such a widget run immediately. The class header comment also changes to describe the new order: pre-loaders, create(), kept attributes, after-loaders. It also notes that late after-loaders run at once.

Two concrete cases show the difference. Take a toolbar constructed with a setting, then given set(attrs) with one map, then added to a panel. Today the set call reaches LocalFunction.set with a null jsElement, and the toolbar that create() returns on attach never receives attrs. With the new lines the map lands in pendings, isCreated() returns false, and on attach build() runs the pre-loaders, stores create()'s result, applies attrs to it, then runs the after-loaders. In the second case an AfterLoader is added to a form after it has been attached. Today it is appended to loadeds and never executed. Now created is true, so execute() runs during the addAfterLoader call and nothing is stored.

Detach and re-attach cycles are untouched. flag still guards the handler, so build() runs once per widget, and created never goes back to false. Subclasses that override refresh or call super.refresh are unaffected, since none of this touches refresh.

A test should pin down several points. set before attach must not reach LocalFunction.set until create() has returned, and several set calls before attach must be applied in call order. An after-loader must see the pending attributes already applied. An after-loader added after attach must run exactly once and immediately, and so must one added from inside another after-loader. get before attach must return null. isCreated() must be false during pre-loaders, true during after-loaders, and true from the start for the JavaScriptObject constructor.

@@ -2,8 +2,9 @@
  * Base for widgets that pair a GWT widget with a script object that is built only once the element
  * is in the document. The setting constructor gives the setting a fresh id, wraps whatever init()
  * returns, and registers an attach handler. On the first attach only, every PreLoader runs, then
- * create() stores its result in jsElement, then every AfterLoader runs. set and get pass
- * attributes and names through to that stored script object.
+ * create() stores its result in jsElement, then the attributes given to set before that moment
+ * are applied in call order, then every AfterLoader runs. Once the script object exists, set and
+ * get pass attributes and names straight through to it, and AfterLoaders added later run at once.
  */
 package cn.valbetor.web.gwt.ui.core.client.common;
 
@@ -33,6 +34,16 @@
     private boolean flag=false;
     private List<PreLoader> loaders;
     private List<AfterLoader> loadeds;
+    /**
+     * True once the script object is usable: right after create() on the first attach, or from
+     * the start when the script object is passed to the constructor.
+     */
+    private boolean created=false;
+    /**
+     * Attributes given to set before the script object exists, applied in call order right
+     * after create().
+     */
+    private List<MapData> pendings;
     
     public interface PreLoader{
 		public void execute();
@@ -43,8 +54,9 @@
 	}
     
     /**
-     * Loaders must be added before the first attach, because ones added afterwards are never run;
-     * null is ignored and the list is made on first use.
+     * Pre-loaders must be added before the first attach, because ones added afterwards are never
+     * run. After-loaders added once the script object exists run at once instead of being kept.
+     * Null is ignored and the lists are made on first use.
      */
     public void addPreLoader(PreLoader loader) {
     	if(loader==null) {
@@ -60,6 +72,11 @@
     	if(loader==null) {
     		return;
     	}
+    	if(created) {
+    		// The script object already exists, so there is nothing left to wait for.
+    		loader.execute();
+    		return;
+    	}
     	if(loadeds==null) {
     		loadeds=new ArrayList<AfterLoader>();
     	}
@@ -68,6 +85,8 @@
     
     public AbsComposite(JavaScriptObject jsElement) {
     	this.jsElement=jsElement;
+    	// No attach step builds it later, so set and get pass straight through to it.
+    	this.created=true;
     }
 
 	public AbsComposite(IJson setting) {
@@ -88,23 +107,42 @@
             public void onAttachOrDetach(AttachEvent event) {
                 if(event.isAttached() && !flag) {
                 	flag = true;
-                	//create executed after dom attach to document
-                	if(loaders!=null) {
-            			for(PreLoader loader:loaders) {
-            				loader.execute();
-            			}
-            		}
-            		jsElement = create();
-            		if(loadeds!=null) {
-                		for(AfterLoader loader:loadeds) {
-            				loader.execute();
-            			}
-            		}
+                	build();
                 }
             }
         });
     }
     
+    /**
+     * Builds the script object on the first attach: pre-loaders, create(), the attributes kept by
+     * set, then after-loaders.
+     */
+    private void build() {
+    	//create executed after dom attach to document
+    	if(loaders!=null) {
+    		for(PreLoader loader:loaders) {
+    			loader.execute();
+    		}
+    	}
+    	jsElement = create();
+    	created = true;
+    	if(pendings!=null) {
+    		List<MapData> queued=pendings;
+    		pendings=null;
+    		for(MapData attributes:queued) {
+    			LocalFunction.set(jsElement, attributes);
+    		}
+    	}
+    	if(loadeds!=null) {
+    		// Loaders added while these run execute at once, because created is already true.
+    		List<AfterLoader> queued=loadeds;
+    		loadeds=null;
+    		for(AfterLoader loader:queued) {
+    			loader.execute();
+    		}
+    	}
+    }
+    
     @Override
     public abstract IsWidget init();
 
@@ -139,20 +177,36 @@
     public JavaScriptObject getJsElement() {
 		return jsElement;
 	}
+    
+    /**
+     * Whether the script object exists, so that set and get reach it directly.
+     */
+    public boolean isCreated() {
+    	return created;
+    }
 	
 	/**
      * @description: 给jquery vue组件的判断属性赋值
      */
     public void set(MapData attributes){
-    	if(attributes!=null) {
-    		LocalFunction.set(jsElement, attributes);
-    	}
+    	if(attributes==null) {
+    		return;
+    	}
+    	if(!created) {
+    		// Kept until the first attach builds the script object, then applied in call order.
+    		if(pendings==null) {
+    			pendings=new ArrayList<MapData>();
+    		}
+    		pendings.add(attributes);
+    		return;
+    	}
+    	LocalFunction.set(jsElement, attributes);
     }
     
    public Data get(String name) {
 	   Data data=null;
-	   // A null name skips the lookup and returns null.
-	   if(name!=null) {
+	   // A null name, or a script object not built yet, skips the lookup and returns null.
+	   if(name!=null && created) {
 	       data=LocalFunction.get(jsElement, name);
 	   }
 	   return data;
